The grid line drawing for the Y axis is hard to follow. The same three lines that draw one horizontal grid line appear three times. The count of lines to leave off at the top is worked out twice with the same formula. The labelled block that decides where minor lines start sets the same two values on both sides of a branch. Minor lines are drawn through two separate conditions that can never both hold. I would like this logic tightened so the major and minor paths read plainly, with exactly the same lines drawn as today.

drawGridLines handles two modes. Mode value 0 draws major lines and mode value 1 draws minor lines. Both modes work the same way. They find how many lines fall in one axis interval (linesPerInterval) and the spacing between them (lineSpacing). They then step an index upward from a start value and draw a horizontal line at baseY minus the offset. The loop ends when the index reaches i * linesPerInterval, less a top skip and a trailing count. Inside that frame the code repeats itself in several places, and some branches compute the same thing twice.

The first repetition is the drawing itself. Each place that emits a line declares x from plotArea.getX() and y as baseY - offset. It then calls drawLine from x to plotArea.getX() + plotArea.getWidth() at the same y. This happens once in the major loop and twice in the minor loop. I want one small private method that takes the writer, the plot area and a y value and draws across the full plot width. All three places call it with baseY - offset. drawLine is already called here with these five arguments, so the helper only wraps an existing call.

The second repetition is the trailing count. Case 0 sets trailing to (int)(linesPerInterval - 1.0F) when linesPerInterval is above 1, and to 0 otherwise. Case 1 sets trailing to 0. After the switch, lastSkip uses the same formula again and falls back to trailing, which is 0 whenever linesPerInterval is not above 1. In every case lastSkip therefore equals the case 0 formula. I can declare trailing once, initialised with the conditional expression, before the switch. Then case 0 and the minor loop both use it, and lastSkip and the assignment in case 1 go away. For example, with a Y interval of 10 and a minor interval of 2.5, linesPerInterval is 4 and trailing is 3 on both paths, now and later. With linesPerInterval at 0.5, trailing is 0 now and later.

The bound on the offset is also written twice. The major loop tests offset <= (i - 1) * yaxis.getIntervalLength(). The minor loop builds a float lastLine from i - 1 and tests against yaxis.getIntervalLength() * lastLine, or against lastLine * yaxis.getIntervalLength(). In all three forms the int i - 1 becomes a float and is multiplied by the same float, so the product is identical. I will compute it once as maxOffset next to trailing and compare against that.

Case 0 spells out the top skip as an if/else that assigns 1 or 0 from hasAxisAtTop() together with the modulo test on getMaxValue(). A conditional expression says the same thing in one line, matching the start assignment just above it. The comment about skipping lines that lie on an x axis stays, because it is still true.

The labelled majorCheck block is the most tangled part. When major grid lines exist, it reads their interval and sets start and skipTop to 1. It does that inside an if on flags that breaks out of the block, and then again in the fall-through path. When it does not break, it goes on to the axis checks, which can only set start and skipTop to 1 again, so they change nothing. When there are no major lines, majorInterval becomes 0.0F and the axis checks apply if the start offset is zero. The whole block therefore reduces to two branches. One is "major lines present: take their interval, start at 1, skip the top". The other is "otherwise, with a zero start offset, start at 1 if an x axis sits at the bottom and skip the top if one sits at the top". I keep those axis tests as conditional assignments rather than plain ternaries. That way, when case 0 falls through into this path, start and skipTop keep exactly the values they held before whenever an axis is absent.

The minor loop's labelled drawn block has a similar weakness. Its first condition requires majorInterval != 0.0F and its second requires majorInterval == 0.0F. They exclude each other, so the break on flags after the first draw can never prevent a second draw. I can merge them into one test: the offset is within maxOffset, and either there is no major interval or getInterval() * index % majorInterval is nonzero. The comment about not drawing over major lines moves onto that combined test. Take a minor interval of 5 and a major interval of 10. Index 1 gives 5 % 10 = 5, so the line is drawn, as today. Index 2 gives 10 % 10 = 0, so the line is skipped, as today. With no major lines, majorInterval is 0.0F, so every line within maxOffset is drawn, again as today.

I considered going further and folding the two loops into one method driven by a start, a top skip and a filter. The two modes differ in how they pick the top skip: the major path adds the modulo test on the maximum value. The minor path adds the major-interval filter. Case 0 also ends in its own way after writing the stroke. A shared method would need several parameters to express those differences, and the result would not read more clearly than two short loops that call the same drawing helper. I also leave the do/while loops on flags and the exit from case 0 exactly as they are. They decide how often the loops run and whether the major path continues into the minor one, and this cleanup must not alter that.

Definite assignment needs care. trailing and majorInterval now start with values. skipTop is still assigned in case 0 and case 1, and the default branch returns, so the compiler accepts every later read. maxOffset sits inside the line-style check, next to the other locals, so no extra work runs when the style is none.

The calls to hasAxisAtBottom and hasAxisAtTop are skipped now when major lines exist. Before, they still ran on the path that did not break out. They only query the axis collection and are probably free of side effects. Neither the signature of drawGridLines nor its package-private access changes, and YAxis still hands out the same YAxisGridLines through getMajorGridLines().

A test should draw a chart with major and minor Y grid lines and compare the written page operators with the current output. It should cover x axes at the bottom and at the top, a nonzero start offset, a maximum that is not a multiple of the interval, and minor lines with no major lines. Each case should produce identical move and line coordinates.

@@ -38,24 +38,16 @@
             applyStyle(output);
             int value = mode.getValue();
             int start = 0;
-            int trailing;
+            int trailing = linesPerInterval > 1.0F ? (int)(linesPerInterval - 1.0F) : 0;
+            float maxOffset = (i - 1) * yaxis.getIntervalLength();
             int skipTop;
 
      	   switch(value){
      	   	case 0:{
-     		   	if(linesPerInterval > 1.0F) {
-     		   		trailing = (int)(linesPerInterval - 1.0F);
-     		   	} else {
-     		   		trailing = 0;
-     		   	}
      		   	// skip lines that would lie on an x axis at the bottom or top of the plot area
      		   	if(yaxis.getStartOffset() == 0.0F){
      		   		start = plotArea.getXAxes().hasAxisAtBottom() ? 1 : 0;
-     		   		if(plotArea.getXAxes().hasAxisAtTop() && yaxis.getMaxValue() % yaxis.getIntervalValue() == 0.0F) {
-     		   			skipTop = 1;
-     		   		} else {
-     		   			skipTop = 0;
-     		   		}
+     		   		skipTop = plotArea.getXAxes().hasAxisAtTop() && yaxis.getMaxValue() % yaxis.getIntervalValue() == 0.0F ? 1 : 0;
      		   	} else {
      		   		skipTop = 0;
      		   		start = 0;
@@ -69,10 +61,8 @@
      			   }
 
      			   float offset = index * lineSpacing;
-     			   if(offset <= (i - 1) * yaxis.getIntervalLength()) {
-     				   float x = plotArea.getX();
-     				   float y = baseY - offset;
-     				   drawLine(output, x, y, plotArea.getX() + plotArea.getWidth(), y);
+     			   if(offset <= maxOffset) {
+     				   drawGridLine(output, plotArea, baseY - offset);
      			   }
 
      			   line++;
@@ -85,64 +75,38 @@
      		   return;
      	   }
      	   case 1:
-     		   trailing = 0;
      		   skipTop = 0;
      		   break;
      	   default:
      		   return;
      	   }
 
-     	   int lastSkip = linesPerInterval > 1.0F ? (int)(linesPerInterval - 1.0F) : trailing;
-     	   float majorInterval;
-     	   majorCheck: {
-     		   if(yaxis.getMajorGridLines() != null) {
-     			   majorInterval = yaxis.getMajorGridLines().getInterval();
-     			   if(flags != null) {
-     				   start = 1;
-     				   skipTop = 1;
-     				   break majorCheck;
-     			   }
+     	   // the first and last lines are left to the major grid lines or to an x axis on the plot edge
+     	   float majorInterval = 0.0F;
+     	   if(yaxis.getMajorGridLines() != null) {
+     		   majorInterval = yaxis.getMajorGridLines().getInterval();
+     		   start = 1;
+     		   skipTop = 1;
+     	   } else if(yaxis.getStartOffset() == 0.0F) {
+     		   if(plotArea.getXAxes().hasAxisAtBottom()) {
      			   start = 1;
-     			   skipTop = 1;
-     		   } else {
-     			   majorInterval = 0.0F;
      		   }
 
-     		   if(yaxis.getStartOffset() == 0.0F) {
-     			   if(plotArea.getXAxes().hasAxisAtBottom()) {
-     				   start = 1;
-     			   }
-
-     			   if(plotArea.getXAxes().hasAxisAtTop()) {
-     				   skipTop = 1;
-     			   }
+     		   if(plotArea.getXAxes().hasAxisAtTop()) {
+     			   skipTop = 1;
      		   }
      	   }
 
      	   do {
      		   float index = start;
-     		   if(!(index < i * linesPerInterval - skipTop - lastSkip)) {
+     		   if(!(index < i * linesPerInterval - skipTop - trailing)) {
      			   break;
      		   }
 
      		   float offset = lineSpacing * index;
-     		   float lastLine = i - 1;
-     		   drawn: {
-     			   // minor lines are not drawn where a major line already is
-     			   if(offset <= yaxis.getIntervalLength() * lastLine && majorInterval != 0.0F && getInterval() * index % majorInterval != 0.0F) {
-     				   float x = plotArea.getX();
-     				   float y = baseY - offset;
-     				   drawLine(output, x, y, plotArea.getX() + plotArea.getWidth(), y);
-     				   if(flags != null) {
-     					   break drawn;
-     				   }
-     			   }
-
-     			   if(majorInterval == 0.0F && offset <= lastLine * yaxis.getIntervalLength()) {
-     				   float x = plotArea.getX();
-     				   float y = baseY - offset;
-     				   drawLine(output, x, y, plotArea.getX() + plotArea.getWidth(), y);
-     			   }
+     		   // minor lines are not drawn where a major line already is
+     		   if(offset <= maxOffset && (majorInterval == 0.0F || getInterval() * index % majorInterval != 0.0F)) {
+     			   drawGridLine(output, plotArea, baseY - offset);
      		   }
 
      		   start++;
@@ -152,4 +116,8 @@
      	   return;
         }
     }
+
+    private void drawGridLine(PageWriter output, PlotArea plotArea, float y) {
+        drawLine(output, plotArea.getX(), y, plotArea.getX() + plotArea.getWidth(), y);
+    }
 }
